RequestParam holds the parameter names the app writes and reads, and its own comments warn that AppConstant spells several similar names differently, for example packageName against packgename and gameID against game_id. Nothing helps code tell whether a name belongs to this vocabulary. The only way to check is to compare against each constant by hand. I want a way to ask whether a given string is exactly one of these parameter names, and to get all of them as a read-only collection. The charset constant must not count as a name, and values that repeat must appear once.

Today the class is a flat list of public static final String constants with no behaviour at all. Each constant's value is a parameter name, and the header comment says that only the value matters, never the identifier. Several comments point out near misses against AppConstant: PACKAGE_NAME_KEY_2 holds packgename while AppConstant.PACKAGE_NAME_KEY holds packageName, BANK_ID_KEY_2 holds bank_id against bankid, and GAME_ID_KEY_2 holds game_id against gameID. The header sums this up by saying the two classes cannot be mixed, yet the class gives no way to detect a mix-up.

The gap is a membership question. A caller holding a name string can ask whether it appears among these parameter names only by writing a long chain of equals calls or by building its own collection. Any such copy drifts as soon as a constant is added here. The natural owner of that question is this class, since it is the one place that defines the vocabulary.

I plan to add a private, unmodifiable set of every parameter name, filled in a static initializer. A public static isParamName(String) will test membership, and a public static paramNames() will return the set itself. Because the set comes from Collections.unmodifiableSet, handing it out is safe, and callers cannot add or remove names. I will fill a LinkedHashSet so that iteration follows declaration order, which reads better than HashSet order when someone prints or compares the names.

One choice is which constants count. CHARSET_UTF8 holds utf-8. Its own comment already says it is a charset name rather than a parameter name, so it stays out, and I will extend that comment to say isParamName rejects it. Duplicate values are also worth a thought. TYPE_KEY_3 and TYPE_KEY_2 both hold type, and PHONE_NUMBER_KEY and PHONE_NUMBER_KEY_2 both hold phone_number. I list every identifier anyway and let the set collapse the repeats, so that nobody has to decide which twin is the real one. The two comments that describe the duplicates get a short note that the set holds the value once. From the 74 constants other than CHARSET_UTF8, the set ends up with 72 distinct names.

The code suggests another way to build the set: reflect over RequestParam.class.getFields() and collect every static String value. It would update itself when constants are added, but it would sweep in CHARSET_UTF8 and any later constant that is not a parameter name. The exclusion would then become a special case buried in a loop. An explicit list makes the choice of what counts visible at a glance. Its cost is that a new constant must also be added to the list, and the javadoc on the set says so plainly. I prefer that trade for a class whose whole job is naming things precisely.

Placement matters because of Java's forward reference rule. A static initializer may not use a class variable by simple name before its declaration. So the set, its initializer and the two methods go at the very end, after TRUE_NAME_KEY. Every constant is declared above them, and the initializer runs after all the constants have their values. The set needs Set, LinkedHashSet and Collections from java.util, so the imports go right after the package line. I use new LinkedHashSet<String>() rather than the diamond form so the class does not demand a newer language level than it may be built with.

Comparison is exact and case sensitive, which is the point. The header says some names are camelCase exceptions, such as fileName, and the PACKAGE_NAME_KEY_2 comment insists on matching packgename letter for letter. A case-insensitive check would hide exactly the mistakes this is meant to catch. I will add to that comment that isParamName accepts packgename and rejects packageName. The header comment gets a sentence explaining that the lookup exists to catch a name taken from AppConstant by mistake.

Here are two concrete inputs. Today there is no call to make: given "packageName", a caller has no method to ask and must compare against PACKAGE_NAME_KEY_2 itself, which returns false only if it remembers to do so. Afterwards, isParamName("packageName") returns false and isParamName("packgename") returns true. The same holds for isParamName("gameID") against isParamName("game_id"). Likewise isParamName("utf-8") returns false even though the string is a constant in the class, and isParamName("type") returns true however many identifiers hold it.

For null, HashSet-backed contains simply returns false rather than throwing, so isParamName(null) returns false without an explicit guard. I will state that in the javadoc so callers can rely on it. An empty string is not a value of any constant here, so it is rejected like any other unknown name, and nothing depends on it specially.

Compatibility is straightforward. No constant changes its identifier or its value, so every read or write that uses these constants produces the same name as before, and nothing sent to a server or stored changes. The class only gains members. The static initializer does a few dozen insertions on first use of the class. Referencing a compile-time constant from another class is inlined and does not even trigger it, so existing code paths see no difference.

A test should pin down several things. paramNames().size() is 72. Every constant except CHARSET_UTF8 is contained, and utf-8 is not. The check is case sensitive: packgename is accepted while packageName and Packgename are not. A null argument gives false. Calling add on the returned set throws UnsupportedOperationException. A reflective test could also walk the public String fields and assert that every one except CHARSET_UTF8 is in the set. That would fail the build when someone adds a constant and forgets the list, which keeps the explicit list honest without making production code depend on reflection.

The seven places all serve this one lookup: the imports, the header, the four comments on duplicates and exceptions, and the block at the end of the class that holds the set and the two methods.

@@ -3,8 +3,14 @@
  * such as fileName and packgename. Only the value matters wherever a name is written or read,
  * never the identifier. Some values repeat under several identifiers. Constants in AppConstant
  * with similar identifiers often hold a different spelling, so the two classes cannot be mixed.
+ * isParamName tells whether a string is spelled exactly as one of the names here, which catches
+ * a name taken from AppConstant by mistake; paramNames returns all of them, each once.
  */
 package com.talritra.appstore.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RequestParam {
 
@@ -33,7 +39,8 @@
     public static final String MESSAGE_KEY = "message";
     public static final String FILE_NAME_KEY = "fileName";
     /**
-     * TYPE_KEY_3 and TYPE_KEY_2 below both hold type, so either identifier produces the same name.
+     * TYPE_KEY_3 and TYPE_KEY_2 below both hold type, so either identifier produces the same name,
+     * and the set of known parameter names holds type only once.
      */
     public static final String TYPE_KEY_3 = "type";
     public static final String INDEX_KEY = "index";
@@ -45,7 +52,8 @@
     public static final String CMD_KEY = "cmd";
     /**
      * A charset name rather than a parameter name; Java charset lookup ignores case, so utf-8
-     * resolves to the UTF-8 charset.
+     * resolves to the UTF-8 charset. Because it is no parameter name, isParamName rejects it and
+     * paramNames leaves it out.
      */
     public static final String CHARSET_UTF8 = "utf-8";
     public static final String TASK_ID_KEY = "task_id";
@@ -70,7 +78,8 @@
     public static final String STATUS_KEY = "status";
     /**
      * The value is packgename, not packageName as in AppConstant.PACKAGE_NAME_KEY, and code that
-     * reads this name must match it letter for letter.
+     * reads this name must match it letter for letter. isParamName accepts packgename and
+     * rejects packageName.
      */
     public static final String PACKAGE_NAME_KEY_2 = "packgename";
     public static final String DESCRIPTION_KEY = "description";
@@ -95,7 +104,7 @@
 
     /**
      * Holds phone_number, the same value as PHONE_NUMBER_KEY above, so the two identifiers are
-     * interchangeable.
+     * interchangeable, and the set of known parameter names holds phone_number only once.
      */
     public static final String PHONE_NUMBER_KEY_2 = "phone_number";
     /**
@@ -158,4 +167,51 @@
 
     public static final String TRUE_NAME_KEY = "true_name";
 
+    /**
+     * Every parameter name defined above, each held once, in declaration order. CHARSET_UTF8 is
+     * left out because it names a charset, not a parameter. A constant added to this class must
+     * be added to this list as well.
+     */
+    private static final Set<String> PARAM_NAMES;
+
+    static {
+        Set<String> names = new LinkedHashSet<String>();
+        Collections.addAll(names,
+                ID_CARD_KEY, STUDENT_ID_KEY, GAME_ID_KEY_2, GIFT_TYPE_KEY,
+                SERVER_ID_KEY, CLIENT_ID_KEY, KEYWORDS_KEY, SPECIAL_ID_KEY_2,
+                COMMENT_ID_KEY, UUID_KEY, VER_ID_KEY, USER_ID_KEY, CONTENT_KEY,
+                PHONE_TYPE_KEY, STAR_KEY, URL_KEY_2, TITLE_KEY_2, MESSAGE_KEY,
+                FILE_NAME_KEY, TYPE_KEY_3, INDEX_KEY, USER_KEY, MONTH_CONSUME_KEY,
+                VIP_NAME_KEY, APP_STORE_KEY, TYPE_KEY_2, CMD_KEY, TASK_ID_KEY,
+                JUMP_SOURCE_KEY, BILL_TYPE_KEY, SUB_TYPE_KEY, BEGIN_KEY, END_KEY,
+                ID_KEY_2, AMOUNT_KEY, BANK_CARD_KEY, BANK_ID_KEY_2, CARD_NUMBER_KEY,
+                BANK_CITY_KEY, APP_INFOS_KEY, STATUS_KEY, PACKAGE_NAME_KEY_2,
+                DESCRIPTION_KEY, PHONE_NUMBER_KEY, GAME_NAME_KEY, GIFT_ID_KEY,
+                ACTION_BAR_STATUS_KEY, MY_MESSAGE_TYPE_KEY, KEYWORD_KEY, GUID_KEY,
+                DATA_KEY, CODE_KEY, PHONE_VERIFY_KEY, DEVICE_ID_KEY, SESSION_ID_KEY,
+                SEQ_NUMBER_KEY, PHONE_NUMBER_KEY_2, PASSWORD_KEY, PROMOTE_UUID_KEY,
+                LOGIN_SRC_KEY, RET_TOKEN_KEY, TOKEN_KEY, DEVICE_UUID_KEY,
+                DEVICE_DETAIL_KEY, VERIFY_CODE_KEY, SMS_NUMBER_KEY, NICK_NAME_KEY,
+                USER_ICON_KEY, CLASS_ID_KEY, SUBCLASS_ID_KEY, PAGE_KEY_2, STATE_KEY,
+                RANK_TYPE_KEY, TRUE_NAME_KEY);
+        PARAM_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether name is spelled exactly as one of the parameter names in this class. The
+     * comparison is case sensitive, so packgename is accepted while packageName is not. A null
+     * name gives false.
+     */
+    public static boolean isParamName(String name) {
+        return PARAM_NAMES.contains(name);
+    }
+
+    /**
+     * All parameter names in this class as a read-only set without duplicates, in declaration
+     * order.
+     */
+    public static Set<String> paramNames() {
+        return PARAM_NAMES;
+    }
+
 }
